The ending tests prove that each flag survives a reload, but only one kind at a time. Each test clears just its own flags, and nothing shows that the later unlock saves leave the earlier story-pass flag intact. The unlock test also checks all four flags only at the start and after the reload. It never shows that each event sets its own flag and nothing more. Its opening check packs four conditions into one assertion, so a failure does not say which flag was wrong. The tests should check each unlock step by step and show that all saved flags reload together.

The tests run in name order on one shared game. The second test plays the ending and checks that `Data.checkPassStory()` turns true. It then clears `Data.passStory` with `Arrays.fill` and calls `Data.loadHandData()` to show that `passStory[0]` comes back from the saved hand data. The third test does the same for the unlocks. It walks to three event cells at (112,272), (272,272) and (432,272), waits on each message with `idle()`, clears `Model_State`, `openDN` and `allBadge`, reloads, and asserts the modes, the hard difficulty and the badge are set.

The gap is that each save is checked alone. The ending save is read back before any unlock has been saved. The unlock saves are read back with only the unlock arrays cleared. Suppose an unlock save rewrote the hand data from a stale copy, so the story-pass flag dropped back to false. After the reload in the third test, `passStory` would be overwritten with false and no assertion would look at it. The existing checks would stay green.

Inside the third test there is a second, smaller gap. The opening precondition is `assertFalse(Data.checkModelOpen(1) || Data.checkModelOpen(2) || Data.openDN[hard] || Data.allBadge[0])`. After that, no flag is checked until all three events have run and the data has been reloaded. If the first event cell also opened the hard difficulty, or the second one set the badge, the final state would look the same and the test would pass. The three messages are asserted, but the flags behind them are not, one by one. And when the precondition fails, the single assertion cannot say which of the four flags was already set.

I want one helper that states the whole unlock state at once: `assertUnlocks(modes, hardOpen, badge)`. It computes the hard index the same way the test already does, with `GameData.getIndexByByte(GameData.Diff_Num, 2)`. It then asserts `checkModelOpen(1)` and `checkModelOpen(2)` against `modes`, `openDN[hard]` against `hardOpen`, and `allBadge[0]` against `badge`, each with its own `assertEquals`. The precondition `assertUnlocks(false, false, false)` is exactly as strict as the old negated disjunction, since all four must be false either way. A failure now points at one line.

With the helper in place, the third test can assert the state right after each message shows. After the first cell it expects (true, false, false). After the second it expects (true, true, false). After the third it expects (true, true, true). Take a case where the first cell wrongly sets the hard flag too. Today the test ends with `openDN[hard]` true after reload and passes. With the step checks, the assertion after the first message compares false against true and fails there. This relies on the event setting its flag before or while its message shows. That is probably how the event works, since the message announces the unlock as already done, but I still have to check it against the event code. The final three explicit assertions after the reload stay as they are. After them I add `assertTrue(Data.checkPassStory())`: `passStory` was not cleared in this test, so its value after `loadHandData()` comes purely from what the unlock saves left on disk.

The second test gets a matching check from the other side. After its reload it already asserts `passStory[0]`. I add `assertTrue(Data.checkPassStory())`, so the summary check agrees with the raw flag. I also add `assertUnlocks(false, false, false)`, so the ending is shown to unlock nothing by itself. The third test's opening precondition implies this already, because it runs right after. Still, when the ending is what misbehaves, a failure in the ending's own test reads much better.

For the combined check I add a second helper, `clearAndReload()`. It fills `passStory`, `Model_State`, `openDN` and `allBadge` with false and then calls `Data.loadHandData()`. I declare it `throws Exception` like the test methods, so whatever `loadHandData` declares is passed on. A new test uses it: it clears everything, reloads, and expects `checkPassStory()`, `passStory[0]` and `assertUnlocks(true, true, true)`. It then reloads a second time and asserts the same, to show that reading the hand data is repeatable and does not consume or reset anything.

The ordering matters. The class uses `MethodSorters.NAME_ASCENDING`, and the download test `t4j37...` ends on the "请使用正版游戏" path, which sends the game back to the menu. I do not want the combined reload to depend on what that path does to saved data. I leave that path and its checks exactly as they are. The new test is therefore named `t3zAllSavedFlagsReloadTogether`. It sorts after `t3j36...`, because 'z' comes after 'j', and before `t4j37...`, so it sees the state right after the three unlocks. It does not call `story()` and needs no game at all. It only touches `Data`, which is why it can run while the game from the previous test is still up.

An alternative would be to fold the combined check into the end of the third test. That would make one test responsible for two ideas, and a failure would not say whether an unlock misbehaved or the saves clobbered each other. A separate, named test keeps the two apart. I also considered starting a fresh game and checking that it sees the flags. That depends on what `newGame` does with stored data, which is probably a harness detail, so plain `loadHandData()` is the more direct proof.

There is one edge case in the cross-test dependency. The third test calls `story()`, which starts a new game because the previous test ended in the menu. If a new game reset the saved hand data, the new `checkPassStory()` assertion in the third test would fail. The old precondition could not tell that apart, since it only looked at unlock flags. I think a new game probably leaves the saved hand data alone, because the story-pass flag has to be there for the menu to offer the unlocked content. If it does not, the new assertion is exactly the kind of finding this work is meant to surface.

The class header comment describes the run as "the death menu, the ending, three unlock events and a download event". With the new test that is no longer the full sequence, so I extend it to mention the combined reload of all saved flags. I also note that each unlock is checked as soon as its message shows. The class javadoc line listing J34 to J37 gets the combined reload added in the same terms.

Nothing in the first test or the download test changes, and no existing assertion is removed or weakened. The compound precondition is replaced by four separate assertions with the same meaning. The tests should pin down three things: each unlock event sets only its own flag; the ending sets only the story-pass flag; and after clearing all four arrays, one reload brings every flag back and a second reload leaves them the same.

@@ -1,8 +1,10 @@
 /*
  * Plays the story's ending events in name order on one shared game: the death menu, the ending,
- * three unlock events and a download event. story() reuses the game only while it is walking in
- * scene 1, and otherwise starts a new one. Pass and unlock flags are cleared and then reloaded
- * with Data.loadHandData, which proves they were saved.
+ * three unlock events, a combined reload of every saved flag and a download event. story() reuses
+ * the game only while it is walking in scene 1, and otherwise starts a new one. Pass and unlock
+ * flags are cleared and then reloaded with Data.loadHandData, which proves they were saved; each
+ * unlock is also checked as soon as its message shows, and the combined reload clears all flags at
+ * once to prove no later save overwrote an earlier one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J34 death menu (unpaid relive, load, menu), J35 ending, J36 unlocks, J37 download verification. */
+/**
+ * J34 death menu (unpaid relive, load, menu), J35 ending, J36 unlocks, a combined reload of all saved
+ * flags, J37 download verification.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest extends GameHarness {
 	private static Game game;
@@ -38,6 +43,25 @@
 				&& ((Number) field(game.scene, "curSceneNum")).intValue() == 1)
 			return;
 		game = newGame(0);
+	}
+
+	/** Asserts which unlocks are set now: both extra modes, the hard difficulty and the full badge set. */
+	private static void assertUnlocks(boolean modes, boolean hardOpen, boolean badge) {
+		// Position of the byte 2 within Diff_Num, used as the hard flag's index in openDN.
+		int hard = GameData.getIndexByByte(GameData.Diff_Num, 2);
+		assertEquals(modes, Data.checkModelOpen(1));
+		assertEquals(modes, Data.checkModelOpen(2));
+		assertEquals(hardOpen, Data.openDN[hard]);
+		assertEquals(badge, Data.allBadge[0]);
+	}
+
+	/** Clears every flag the ending events save, then reads them back from the saved hand data. */
+	private static void clearAndReload() throws Exception {
+		Arrays.fill(Data.passStory, false);
+		Arrays.fill(Data.Model_State, false);
+		Arrays.fill(Data.openDN, false);
+		Arrays.fill(Data.allBadge, false);
+		Data.loadHandData();
 	}
 
 	@Test
@@ -80,6 +104,9 @@
 		Arrays.fill(Data.passStory, false);
 		Data.loadHandData();
 		assertTrue(Data.passStory[0]);
+		assertTrue(Data.checkPassStory());
+		// The ending passes the story only; the modes, difficulty and badge come from later events.
+		assertUnlocks(false, false, false);
 	}
 
 	@Test
@@ -87,16 +114,20 @@
 		story();
 		// Position of the byte 2 within Diff_Num, used as the hard flag's index in openDN.
 		int hard = GameData.getIndexByByte(GameData.Diff_Num, 2);
-		assertFalse(Data.checkModelOpen(1) || Data.checkModelOpen(2) || Data.openDN[hard] || Data.allBadge[0]);
+		assertUnlocks(false, false, false);
 		find(112, 272);
 		assertTrue(shows("生存模式与驾驶模式已开启"));
+		// Each event sets only its own flag, already while its message shows.
+		assertUnlocks(true, false, false);
 		// idle waits for each unlock message to close before the next event cell is used.
 		idle();
 		find(272, 272);
 		assertTrue(shows("困难难度已解锁"));
+		assertUnlocks(true, true, false);
 		idle();
 		find(432, 272);
 		assertTrue(shows("集齐了全部勋章"));
+		assertUnlocks(true, true, true);
 		idle();
 		Arrays.fill(Data.Model_State, false);
 		Arrays.fill(Data.openDN, false);
@@ -105,6 +136,22 @@
 		assertTrue(Data.checkModelOpen(1) && Data.checkModelOpen(2));
 		assertTrue(Data.openDN[hard]);
 		assertTrue(Data.allBadge[0]);
+		// passStory was not cleared here, so after the reload it holds what the unlock saves left.
+		assertTrue(Data.checkPassStory());
+	}
+
+	@Test
+	public void t3zAllSavedFlagsReloadTogether() throws Exception {
+		// The ending and the three unlocks were saved one after another; clearing them all at once
+		// and reading the hand data back must return every one, so no save overwrote another.
+		clearAndReload();
+		assertTrue(Data.checkPassStory());
+		assertTrue(Data.passStory[0]);
+		assertUnlocks(true, true, true);
+		// Reading the saved data a second time changes nothing.
+		Data.loadHandData();
+		assertTrue(Data.checkPassStory());
+		assertUnlocks(true, true, true);
 	}
 
 	@Test
